The action sheet stacks every choice straight into one column, with the cancel row last. When the choices are taller than the screen, the sheet cannot scroll, so the last choices and the cancel row are cut off and cannot be tapped. Long lists should scroll, with a visible scrollbar, while the title and the cancel row stay in place. A caller should also be able to limit how many choices show at once, so that a long list does not fill the screen; without a limit, the sheet uses the height it needs. Sheets that fit today must look and behave as they do now.

The sheet is a single vertical LinearLayout. When show() runs, it puts the optional title into content, then one row per entry of sheetItems, then the cancel row. Every row has a fixed height of dp(48) plus a bottom margin of one pixel. Nothing between content and the rows can scroll, so the height of the sheet is simply the sum of its rows, however many there are.

That is fine for two or three choices and breaks for a dozen. A vertical LinearLayout with more fixed-height children than it has room for does not shrink them; it lays them out past its own bottom edge, where they are clipped. The cancel row goes in last, so it is the first thing to disappear, and the final choices follow it. A choice that is off the edge cannot be reached by any gesture.

A worked example makes it concrete. Take a density of 2, 1280 pixels of usable height, a title and twelve items. A row is 96 pixels plus the one-pixel divider, so 97. The title and the items take 97 plus 1164, which is 1261. The cancel row adds its 8dp top margin of 16, its 96 and its divider, 113 in all, for a total of 1374. That is 94 pixels too many: the cancel row starts at 1277, and only three pixels of it are on screen.

Wrapping the whole of content in a scroller would be the smallest change, but it would let the title and the cancel row slide away with the choices. On a sheet the cancel row is the obvious way out, so it should always be under the thumb. I therefore scroll only the items: they move into an inner vertical LinearLayout inside a ScrollView, and that ScrollView takes the place in content that the item rows hold now, between the title and the cancel row.

A ListView with an adapter would also scroll, but it brings recycling and a second way of building rows. These sheets hold at most a few dozen plain TextViews, and row() already builds them. A ScrollView keeps that, including the LinearLayout.LayoutParams that row() sets, since the inner container is a LinearLayout as well. The only new import is ScrollView.

The remaining question is how the item area learns how much room it has. Reading the display height and subtracting the other rows would mean guessing at system bars and window insets. A layout weight does it without arithmetic: the ScrollView asks for its natural height and carries a weight of 1, while the title and the cancel row carry none. When the column overflows, LinearLayout takes the whole overflow from the weighted child. When everything fits, and the window wraps its content as a dialog window normally does, there is no spare space to hand out and the weight has no effect.

With the twelve items above, the item area gives up the 94 pixels and becomes 1070 high, the cancel row gets its full 113, and the total is exactly 1280. With three items the area is 291, the sheet is 97 plus 291 plus 113, which is 501, and the present rows add up to the same 501. So a sheet that fits keeps its height, its dividers and its order.

Scrolling alone still lets a long list cover the whole screen, which is heavy for what is meant to be a light choice. That is the reason for the option. setMaxVisibleItems takes a count and returns this, so it chains like the other setters. It only records the number, so it can be called before or after builder(), and it takes effect the next time show() builds the rows. A cap of 5 on the twelve items makes the area 5 times 97, or 485, and the whole sheet 695 instead of 1280.

I count in items rather than pixels or dp because a caller thinks in choices, and because the row height is this class's own business. The cap has to use the same figures as the rows or the last visible row would be sliced. For that reason the 48 and the one-pixel margin become ROW_HEIGHT_DP and DIVIDER_PX, which row() and the cap calculation share. Their values stay 48 and 1.

The default is 0, meaning no cap, and a negative count is treated the same way. A cap equal to or above the number of items also falls back to the natural height, so a cap of 5 on three items leaves no empty grey band below them. If the capped height is still too tall, for instance in landscape, the weight shrinks the area further, so a generous cap cannot push the cancel row off the screen again.

A cap that lands exactly on a row boundary has one drawback: the cut looks like the natural end of the list. By default the platform fades the scrollbar out shortly after it appears, which would leave no hint that more choices follow. I turn fading off for this ScrollView. The bar is drawn only when the content is taller than the area, so short sheets show nothing new.

The tap behaviour has to survive the move. Each item still dismisses the dialog first and then calls its listener, if it has one, with a 1-based position, and a null colour still means Blue. I pull the building of an item into itemRow, which receives the entry and its position. The position still comes from the loop over sheetItems, not from where the row sits on screen, so scrolling cannot change what a listener receives: with twelve items the last one reports 12 whether or not it had to be scrolled to.

Existing callers need no change. They build sheets by chaining addSheetItem, in places with setCancelable and setCanceledOnTouchOutside, and none of those signatures change. Their sheets appear to hold a handful of choices, such as taking a photo or picking from the album, so on an ordinary screen they should not scroll. The one place where a caller may see a difference without asking for it is a sheet that overflows, and there the difference is that the hidden rows become reachable. The item area is also rebuilt on every show(), so a list that was scrolled opens at the top the next time.

A test would need a device or a simulated Android environment, because everything here depends on layout. It should pin down that twelve items in a 1280-pixel column leave the cancel row fully inside the sheet, that three items measure the same height as the plain stack of rows, and that a cap of 5 gives an area of five row heights plus five dividers. It should also check that a cap of 0, a negative cap and a cap at or above the item count all leave the natural height, and that tapping the last item of a scrolled list reports its true position.

@@ -3,7 +3,8 @@
  * the Dialog and its vertical container, while setTitle and addSheetItem only record state. show()
  * turns that state into rows each time it runs, so items added after show() appear only on the
  * next show(). Rows are white on a light grey container, so their one-pixel bottom margins show as
- * dividers.
+ * dividers. The item rows sit in a ScrollView between the title and the cancel row, so a list too
+ * long for the screen, or for the cap from setMaxVisibleItems, scrolls while those two stay put.
  */
 package com.caldalia.utils;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +29,13 @@
  * show(). Tapping a choice closes the sheet and reports its 1-based position.
  */
 public class ActionSheetDialog {
+    /**
+     * Height of every row in dp, and the margin in pixels below it that shows as the divider. The
+     * cap on visible items is worked out from the same two values, so it always ends on a row.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int DIVIDER_PX = 1;
+
     private final Context context;
     /**
      * Null until builder() runs, and setCancelable, setCanceledOnTouchOutside and show() all use
@@ -35,6 +44,10 @@
     private Dialog dialog;
     private LinearLayout content;
     private String title;
+    /**
+     * How many items show at once before the list scrolls, or 0 for no cap.
+     */
+    private int maxVisibleItems = 0;
     private final List<SheetItem> sheetItems = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -77,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Caps how many items show at once; a sheet with more items than that scrolls them. Zero, the
+     * default, or a negative count sets no cap, and the items then scroll only when the screen is
+     * too short for them all. Takes effect on the next show().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = Math.max(0, count);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(strItem, color, listener));
         return this;
@@ -92,26 +115,7 @@
             titleView.setClickable(false);
             content.addView(titleView);
         }
-        for (int i = 0; i < sheetItems.size(); i++) {
-            // Positions are 1-based: with three items, tapping the first reports 1 and the third
-            // reports 3, and the title and cancel rows take no number.
-            final int index = i + 1;
-            final SheetItem item = sheetItems.get(i);
-            // An item added with a null colour is drawn in Blue.
-            TextView itemView = row(item.name, (item.color == null ? SheetItemColor.Blue : item.color).getName(), 16);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs, and an item with a null
-                    // listener just closes the sheet.
-                    dialog.dismiss();
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
-                }
-            });
-            content.addView(itemView);
-        }
+        content.addView(itemArea());
         TextView cancel = row("取消", "#000000", 16);
         // The cast holds because row() always sets LinearLayout.LayoutParams, and the 8dp top
         // margin sets the cancel row apart from the items.
@@ -137,10 +141,61 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        params.bottomMargin = 1;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
+        params.bottomMargin = DIVIDER_PX;
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * Builds the scrolling part of the sheet, with one row per item.
+     */
+    private ScrollView itemArea() {
+        LinearLayout itemRows = new LinearLayout(context);
+        itemRows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < sheetItems.size(); i++) {
+            // Positions are 1-based: with three items, tapping the first reports 1 and the third
+            // reports 3, and the title and cancel rows take no number.
+            itemRows.addView(itemRow(sheetItems.get(i), i + 1));
+        }
+        ScrollView scrollView = new ScrollView(context);
+        // The cap ends exactly on a row, so a bar that stays visible is the only hint that more
+        // items follow. It is drawn only when there is something to scroll.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(itemRows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This is the only weighted child of the sheet, so when the sheet is taller than the screen
+        // the whole overflow is taken from here, and the title and cancel rows keep their height.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemAreaHeight(), 1));
+        return scrollView;
+    }
+
+    /**
+     * Height to ask for in pixels when the cap hides some items, otherwise WRAP_CONTENT.
+     */
+    private int itemAreaHeight() {
+        if (maxVisibleItems == 0 || sheetItems.size() <= maxVisibleItems) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return maxVisibleItems * (dp(ROW_HEIGHT_DP) + DIVIDER_PX);
+    }
+
+    private TextView itemRow(final SheetItem item, final int index) {
+        // An item added with a null colour is drawn in Blue.
+        TextView itemView = row(item.name, (item.color == null ? SheetItemColor.Blue : item.color).getName(), 16);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before the listener runs, and an item with a null
+                // listener just closes the sheet.
+                dialog.dismiss();
+                if (item.itemClickListener != null) {
+                    item.itemClickListener.onClick(index);
+                }
+            }
+        });
+        return itemView;
     }
 
     private int dp(float value) {
